Looping sounds keep playing when the player leaves the game. A tick started with an endless loop runs until someone calls stopLoop, so it goes on after the app goes to the background. Sounds scheduled with a delay, such as the achievement jingle, can also start after the screen is gone. There is no way to silence the sound pool for a while and bring it back as it was. I want a pause and resume for all sound effects. While paused, no new effect should start, and on resume the paused loops should carry on where they stopped.

Today every sound goes through play(int id, int loop). It checks only canPlaySound(), meaning the sound preference. If that passes, it hands the id to soundPool.play with the computed volume and the caller's loop count, and returns the stream id. A loop of -1 repeats forever, and the only way to end it is stopLoop with that stream id. Nothing in the class knows whether the app is in the foreground, and nothing can hold the pool quiet for a while.

That matters because the game over screen starts the tick with play(SoundTypeTick, -1) and keeps the stream id for a later stopLoop. If the activity goes to the background first, the tick keeps running with no screen. The achievement and avatar dialogs schedule play(SoundTypeAchievement) through a delayed handler. That callback can fire after the user has switched away, and it then starts a fresh sound in the background.

SoundPool already has the two calls this needs. autoPause pauses every active stream the pool owns, and autoResume resumes the streams that autoPause paused. That fits much better than tracking stream ids in this class. play(SOUND_TYPE, int) returns ids to callers, and only the caller decides when to stop a loop. A second list of live streams would duplicate what the pool does already. Stopping the streams outright on pause would lose the loop, and the game over screen would have to know to start it again.

Pausing streams is not enough by itself, because the delayed achievement sound would still start a new stream while paused. So I keep a private flag, soundsPaused, set by pauseAll and cleared by resumeAll. play(int id, int loop) will start a sound only when canPlaySound() is true and the flag is false. Otherwise it returns -1, just as it does when sound is off. Callers already handle -1. The game over screen would pass -1 to stopLoop, and stopping a stream id that does not exist does nothing in SoundPool. I update the doc comment on that play method so it says -1 also comes back while paused. I add a sentence to the class header about pausing as well. I also add a small isPaused() accessor so a screen can check the state without keeping its own copy.

pauseAll and resumeAll guard on the flag. Two pauses in a row from overlapping lifecycle callbacks call autoPause only once, and a resume without a pause does not call autoResume. stopLoop needs no change. Stopping a paused stream ends it, so when the screen tears down during a pause, the loop does not come back on resume. One case stays as the code behaves today. If the sound preference is turned off while a loop is paused, resumeAll still resumes that loop. That matches the present behaviour, where turning sound off does not stop a loop that is already playing.

All calls come from the main thread: activity lifecycle methods, click handlers and handler callbacks posted to the main looper. So a plain static boolean is enough, like the other static state in the class, such as isPlayingBg.

As an example, take the game over screen with sound enabled. It calls play(SoundTypeTick, -1) and gets back a positive stream id. Then the app goes to the background. Today the tick keeps repeating. With the change, the activity's pause hook calls pauseAll, the stream is held by autoPause, and a resumeAll on return carries the tick on. If an achievement dialog's delayed callback fires in between, the play(int id, int loop) that play(SoundTypeAchievement) calls returns -1 and nothing sounds, where today it would start a new stream.

To test this, I would check that play returns -1 between pauseAll and resumeAll even when the preference allows sound. It should return a stream id again after resumeAll. Calling pauseAll twice and then resumeAll once should leave the class unpaused. The calls in the shown callers keep their signatures and results whenever nothing has called pauseAll.

@@ -3,6 +3,8 @@
  * one raw resource per SOUND_TYPE and keeping each load id in soundIds under the type's value.
  * play looks up that id and, when sound is enabled in preferences, plays it scaled by the system
  * music volume and the stored volume preference, returning a stream id that stopLoop can stop.
+ * pauseAll holds every playing stream and keeps new sounds from starting until resumeAll carries
+ * the held streams on, so loops can be silenced while the app is in the background.
  */
 package com.aldazo.quemquersermilionario.lib.utils;
 
@@ -29,6 +31,8 @@
     private static int                      currentBgMusic      = -1;
     public static int                       previousBgMusic     = -1;
     public static boolean                   isPlayingBg         = false;
+    //set by pauseAll, cleared by resumeAll; while true play starts nothing
+    private static boolean                  soundsPaused        = false;
 
     
     /**
@@ -117,13 +121,14 @@
     }
     
     /**
-     * Returns -1 when sound is off, otherwise whatever SoundPool.play returns.
+     * Returns -1 when sound is off or while paused by pauseAll, otherwise whatever
+     * SoundPool.play returns.
      */
     public static int    play(int id, int loop)
     {
         int result = -1;
         
-        if (canPlaySound())
+        if (canPlaySound() && !soundsPaused)
         {
             //get the global volume
             AudioManager am = (AudioManager) App.Companion.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -143,4 +148,35 @@
         // Takes the stream id returned by play, not the sound's load id.
         soundPool.stop(streamId);
     }
+    
+    /**
+     * Pauses every stream that is playing, loops included, and keeps play from starting new
+     * sounds until resumeAll is called. Calling it again while paused does nothing.
+     */
+    public static void    pauseAll()
+    {
+        if (!soundsPaused)
+        {
+            soundsPaused = true;
+            soundPool.autoPause();
+        }
+    }
+    
+    /**
+     * Carries on the streams held by pauseAll and lets play start sounds again. Streams stopped
+     * with stopLoop while paused stay stopped.
+     */
+    public static void    resumeAll()
+    {
+        if (soundsPaused)
+        {
+            soundsPaused = false;
+            soundPool.autoResume();
+        }
+    }
+    
+    public static boolean isPaused()
+    {
+        return soundsPaused;
+    }
 }
